The active and completed list headers can only draw their fixed title, so a reader has to scroll through a section to learn how many entries it holds. Let a caller ask for either header with a number of entries, drawn after the title in brackets and formatted for the reader's locale, for example "Active (3)". Zero is a valid number and is shown; a negative one is refused with an IllegalArgumentException. Headers used without a number must look and behave as they do today, and both headers should keep sharing one look.

The two header bodies, cases 0 and 1, each fetch one string resource and hand it straight to TextWidget.text with headerStyle and the value 16. Nothing in that path can vary per instance: the only state an ItemLambda carries is index, and its comment says outright that index alone decides both the scope type and the text. So a screen that knows it has three active entries has no way to put that in the header, short of building its own header and copying the style, spacing and argument list.

What I need is a second, optional piece of state next to index: the number of entries. The existing public constructor takes only an index and the shared constants are built through it, so it has to stay and mean "no number". I let it delegate to a private two-argument constructor with NO_COUNT, and the field is final like index. An instance therefore remains immutable, and sharing one constant between places stays as safe as it is now.

I do not want to open the two-argument constructor to everyone. A number only makes sense for the two headers, and a public constructor would accept a number for any index and then quietly ignore it for the others. Two static factories, activeHeader(int) and completedHeader(int), state exactly which bodies support this and keep the raw indices 0 and 1 inside the class. They sit naturally beside ACTIVE_HEADER and COMPLETED_HEADER, which keep drawing the bare title.

NO_COUNT is -1, so a caller passing -1 by mistake would otherwise get a header with no number and no hint why, while -2 would be drawn as a negative total. Neither is sensible, since a section cannot hold fewer than zero entries. The factories therefore go through countedHeader, which throws IllegalArgumentException for anything below zero. Zero is different: an empty section is a real state, and showing "(0)" says so. If a screen prefers to hide the number for an empty section, it can use the plain constant.

The next question is where the drawing goes. The comment in case 0 already warns that the two cases differ only in their string resource and that a change to header appearance has to be made in both. This is such a change. Writing the same suffix logic into both bodies would deepen the duplication the comment complains about, so I move the common body into drawHeader and let each case pass its own resource id. The warning then stops being true and gets replaced by a note saying where the shared look lives.

Moving the body must not disturb the order of failures. Today the scope cast comes first, then the composer cast, then the Number conversion, then the null check on the scope, and only then the skip test. Java evaluates method arguments left to right, so passing the cast scope, the cast composer and the int value in that order keeps the same sequence. The null check comes first inside drawHeader with the same "$this$item" name, so a null scope still fails even when the call could be skipped.

Take ACTIVE_HEADER with flags 0, and suppose its resource resolves to "Active". Today the label is "Active" and TextWidget.text receives it with headerStyle and 16. With the new code, count is NO_COUNT, withCount returns the same string untouched, and the call gets identical arguments, including the trailing 48, 0 and 65532. Now take activeHeader(3) with the same flags: withCount gives "Active (3)", and everything else in the call is the same. Today there is simply no way to express that second request.

For the number itself I use NumberFormat.getIntegerInstance() and not plain concatenation. For activeHeader(1234), concatenation would always give "Active (1234)", whereas the formatter gives "Active (1,234)" under an English (US) default locale and uses the grouping and digits of other locales elsewhere. The title comes from a string resource and is probably translated, so a number that ignores the locale would look out of place next to it. This needs one import from the standard library. I fetch the formatter each time a counted header is drawn, which avoids holding on to a stale locale and costs little for two headers.

The obvious alternative is a string resource with a placeholder, so that translators control the brackets as well. That would need new resource ids and a way to pass arguments when fetching a string, and the call used here takes only an id and the composer. Adding both reaches well beyond this class. A bracketed number after a title reads acceptably in most languages, so I accept the fixed form and keep it in one small method, withCount, where it is easy to replace later.

Another alternative is to let the caller pass a complete title string. That is more flexible, but it moves the choice of string resource out to every screen, and keeping that choice here is the purpose of this class. A number is the one thing the screen knows and the header does not, so it is the only thing I ask for.

The skip test deserves care, because a header whose number changes must be redrawn. The condition skips only when flags & 17 equals 16 and the composer is skipping; with 17 or 0 it always draws. I keep it exactly as it is. A new number means a new ItemLambda, and the ComposableBlock wrapped around it would then normally be a new or updated one as well. The block probably reports that through the flags, so that bit 4 is clear and the header is drawn again. I rely on that and have to check it against ComposableBlock before a screen adopts the factories.

On the existing callers: ComposableSingletons wraps ACTIVE_HEADER and COMPLETED_HEADER in shared blocks, and these keep compiling and keep drawing the bare titles. A counted header cannot live there, since its number belongs to one screen at one moment, so a screen that wants it makes its own block from the factory. For that reason the header comment, which says that instances are static constants shared through ComposableSingletons, needs mending, and so does the comment on index, because index no longer decides the text alone.

A test should pin a few things. The plain constants must hand TextWidget.text the bare resource string. The counted headers must give "(3)", "(0)" and, with the default locale set to US, "(1,234)" after the title, with the completed one using its own resource. Passing -1 to either factory must throw. With flags 16 and a skipping composer, a counted header must call skipToGroupEnd and draw nothing, while flags 17 must draw.

The remaining risk is small. The title and the number travel as one string, so style and spacing apply to both alike, and a long title with a number wraps as any long title does now. If a design later wants the number in a lighter tone, that would be a separate piece of work, and with drawHeader in place it would touch one method and not two cases.

@@ -2,15 +2,17 @@
  * Renders headers and button labels as Text elements. The three list-item bodies (indices 0 to 2)
  * receive a ListItemScope and style their string with a style taken from the TypeScale provided
  * via TypeScales.LOCAL; the five label bodies (3 to 7) receive a RowContentScope and draw a plain
- * string resource with no style. Instances are static constants shared through
- * ComposableSingletons, and invoke is called with scope, composer and change flags, returning
- * Unit.
+ * string resource with no style. The static constants are shared through ComposableSingletons;
+ * headers that also show a number of entries are created per number by activeHeader and
+ * completedHeader. invoke is called with scope, composer and change flags, returning Unit.
  */
 package app.novena.ui;
 
 import text.platform.TextStyleSpec;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.text.NumberFormat;
 
 import composer.UiComposer;
 
@@ -34,7 +36,8 @@
 public final class ItemLambda implements Function3 {
     /**
      * Indices 0 to 2 expect a ListItemScope as first argument; passing any other scope type fails
-     * the cast with ClassCastException.
+     * the cast with ClassCastException. The two header constants draw their bare title; see
+     * activeHeader and completedHeader for the same headers with a number of entries.
      */
     public static final ItemLambda ACTIVE_HEADER = new ItemLambda(0);
     public static final ItemLambda COMPLETED_HEADER = new ItemLambda(1);
@@ -51,12 +54,50 @@
     public static final ItemLambda DISMISS_LABEL = new ItemLambda(7);
 
     /**
-     * Set once per constant; it alone decides both the expected scope type and the text drawn.
+     * Set once per instance; it decides the expected scope type and the string resource drawn.
      */
     public final int index;
 
+    /**
+     * Value of count for instances that draw their string resource alone.
+     */
+    private static final int NO_COUNT = -1;
+
+    /**
+     * Number of entries drawn after a header title, or NO_COUNT. Only indices 0 and 1 read it.
+     */
+    private final int count;
+
     public ItemLambda(int index) {
+        this(index, NO_COUNT);
+    }
+
+    private ItemLambda(int index, int count) {
         this.index = index;
+        this.count = count;
+    }
+
+    /**
+     * The ACTIVE_HEADER body with the given number of entries in brackets after its title. Zero
+     * is shown; a negative count throws IllegalArgumentException.
+     */
+    public static ItemLambda activeHeader(int count) {
+        return countedHeader(0, count);
+    }
+
+    /**
+     * The COMPLETED_HEADER counterpart of activeHeader, with the same rules for count.
+     */
+    public static ItemLambda completedHeader(int count) {
+        return countedHeader(1, count);
+    }
+
+    private static ItemLambda countedHeader(int index, int count) {
+        // Without this check -1 would pass for NO_COUNT and silently drop the number.
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        return new ItemLambda(index, count);
     }
 
     @Override
@@ -66,42 +107,14 @@
                 {
                     // Arguments arrive untyped: scope, composer, then the flags as a Number whose
                     // int value drives the skip test.
-                    ListItemScope itemScope = (ListItemScope) obj;
-                    UiComposer composer = (UiComposer) obj2;
-                    int intValue = ((Number) obj3).intValue();
-                    // Throws if the scope receiver is null, before any skip check, so even a
-                    // skippable call with a null scope fails.
-                    Intrinsics.checkNotNullParameter(itemScope, "$this$item");
-                    // Skip test over bits 0 and 4 of the flags: 16 & 17 = 16 skips when the
-                    // composer allows it, while 17 (17 & 17 = 17) or 0 always renders.
-                    if ((intValue & 17) == 16 && composer.isSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
-                        String label = StringResources.get(2131689649, composer);
-                        // The header style is read from the composition local on every run, so a
-                        // different TypeScale above this item restyles the header without changing
-                        // this code.
-                        TextStyleSpec style = ((TypeScale) composer.consume(TypeScales.LOCAL)).headerStyle;
-                        // Cases 0 and 1 differ only in their string resource; both use headerStyle
-                        // and the value 16 with BaseModifier.INSTANCE, so a change to header
-                        // appearance has to be made in both.
-                        TextWidget.text(label, androidx.compose.foundation.layout.b_2.h(BaseModifier.INSTANCE, 16), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 48, 0, 65532);
-                    }
+                    // Cases 0 and 1 differ only in their string resource; drawHeader holds the
+                    // look they share.
+                    drawHeader((ListItemScope) obj, (UiComposer) obj2, ((Number) obj3).intValue(), 2131689649);
                     return Unit.INSTANCE;
                 }
             case 1:
                 {
-                    ListItemScope itemScope = (ListItemScope) obj;
-                    UiComposer composer = (UiComposer) obj2;
-                    int intValue = ((Number) obj3).intValue();
-                    Intrinsics.checkNotNullParameter(itemScope, "$this$item");
-                    if ((intValue & 17) == 16 && composer.isSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
-                        String label = StringResources.get(2131689657, composer);
-                        TextStyleSpec style = ((TypeScale) composer.consume(TypeScales.LOCAL)).headerStyle;
-                        TextWidget.text(label, androidx.compose.foundation.layout.b_2.h(BaseModifier.INSTANCE, 16), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 48, 0, 65532);
-                    }
+                    drawHeader((ListItemScope) obj, (UiComposer) obj2, ((Number) obj3).intValue(), 2131689657);
                     return Unit.INSTANCE;
                 }
             case 2:
@@ -195,4 +208,29 @@
                 }
         }
     }
+
+    private void drawHeader(ListItemScope itemScope, UiComposer composer, int flags, int titleRes) {
+        // Throws if the scope receiver is null, before any skip check, so even a skippable call
+        // with a null scope fails.
+        Intrinsics.checkNotNullParameter(itemScope, "$this$item");
+        // Skip test over bits 0 and 4 of the flags: 16 & 17 = 16 skips when the composer allows
+        // it, while 17 (17 & 17 = 17) or 0 always renders.
+        if ((flags & 17) == 16 && composer.isSkipping()) {
+            composer.skipToGroupEnd();
+        } else {
+            String label = withCount(StringResources.get(titleRes, composer));
+            // The header style is read from the composition local on every run, so a different
+            // TypeScale above this item restyles the header without changing this code.
+            TextStyleSpec style = ((TypeScale) composer.consume(TypeScales.LOCAL)).headerStyle;
+            TextWidget.text(label, androidx.compose.foundation.layout.b_2.h(BaseModifier.INSTANCE, 16), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 48, 0, 65532);
+        }
+    }
+
+    // Appends the number of entries in the default locale's format, or returns the title as is
+    private String withCount(String title) {
+        if (this.count == NO_COUNT) {
+            return title;
+        }
+        return title + " (" + NumberFormat.getIntegerInstance().format(this.count) + ")";
+    }
 }
